When a user taps the delete button on the bank card screen, the dialog only asks "确认删除？ " and says nothing about which card is meant. Someone with several cards has to trust that they opened the right one, and the dialog is the last stop before the delete request goes out.

The confirmation should identify the card by its bank, card number and holder name, in the same masked form the screen already shows. Details that are missing should be left out, and if there are none, today's plain question should remain. Confirming and cancelling should work as they do now.

The delete button opens an AlertDialog whose message is the fixed string "确认删除？ ". The positive button records an analytics event and executes DeleteCardTask, and the negative button has an empty handler. So the dialog is the only thing between a tap and the delete request, and its wording is identical for every card. That is the weak point: the question asks for a decision without stating what the decision is about.

The information needed is already on the screen. fillData puts the bank name into bankNameEdit, and it puts the card number and holder name into cardNoEdit and nameEdit after passing them through StringUtils.hide. Nothing new has to come from the caller or the server. The need is simply for the dialog to repeat what the screen knows, at the moment when it matters.

My first choice is where to take the text from. I could read the intent extras again, or keep the values in new members. I prefer to read the three EditText fields when the dialog opens. The card number and the name there have already gone through the masking call, so the dialog quotes the same masked text as the screen, and there is no second set of masking arguments to keep in step with the 6, 4 and 1, 0 used in fillData.

Reading from input widgets would normally be doubtful, since a user could change them. Here initViews disables all three fields, and its comment explains that they only display data passed in by the caller. That makes them a safe source. It also gives the disabling a second purpose, so I want the comment there to mention that the confirmation depends on it. Otherwise somebody could later enable a field without realising that the dialog would then quote whatever was typed.

Next is the wording. When there is something to show, the message opens with "确认删除以下银行卡？" and then gives one line per detail, labelled 银行, 卡号 and 持卡人. Separate lines suit this better than one long sentence, because a masked card number in running text is hard to compare with anything. The order is bank, number, holder, so the two details that best tell one card from another come first.

Take a screen whose fields read 某某银行, 622200******1234 and 李*. Under the present code the dialog says "确认删除？ " and no more. Under the new code it says "确认删除以下银行卡？", followed by "银行：某某银行", "卡号：622200******1234" and "持卡人：李*", each on its own line. The user can check the last digits against the card they mean to remove without closing the dialog.

Missing details need care, because the display values come from getStringExtra, which returns null for an absent extra. Setting null on a text field leaves it empty, and getText on an EditText then gives an empty text rather than null, so converting it to a string is safe. I trim the value and skip the whole line if nothing is left, because a label with nothing after the colon looks like a fault. What StringUtils.hide returns for a null input still has to be checked, but the dialog quotes only what the field ends up holding.

As a second example, suppose only the card number field has text, again 622200******1234. The present dialog is the same fixed question. The new one has the opening question and the single 卡号 line, with no empty 银行 or 持卡人 entry. If all three fields are blank, the collected details have length zero and the method returns "确认删除？ " exactly as it stands today, trailing space included. Saying "the following card" with nothing following would be worse than the plain question.

I also consider where the dialog code should live. At present it sits inside a click listener inside onCreate, with two more anonymous listeners nested in it. Composing the message there would bury it deeper still. I move the dialog into a method of its own, so that the listener only calls it, and the message is built by a separate method that deals with text alone. The comment about what each button does belongs with the dialog, so it moves along with it.

The move must not alter what the buttons do. The positive handler still calls trackEvent with the same arguments and then executes a new DeleteCardTask, in that order. The negative handler stays empty, so pressing it merely closes the dialog. The labels 确定 and 取消 keep their text as well. The visible difference is confined to the message, which is what I want from a change on a destructive path.

Repeating the three checks for blank text inside the message builder would be clumsy, so a small helper takes the builder, a label and a field. It appends a line break before each entry rather than after it. The opening question can then be joined directly to the details, and the message never ends in a stray empty line. It also means the length check on the collected details tells me directly whether anything was worth showing.

There are alternatives I decide against. A custom dialog layout could style the card number, but it needs a resource and gains little over a few lines of plain text. Making the user type part of the card number would be a stronger safeguard, yet it adds a step to every deletion and changes what confirming means. Showing the full number would identify the card best, but the comment in fillData says it is never shown in raw form, and the dialog should honour that too.

One limit remains. The dialog names the card from the display fields, while the request uses cardId, which is read from the "id" extra. If a caller passed an id that did not belong to the other extras, the dialog would repeat the mismatch already present on the screen. This change does not claim to detect that, and I see no way to do so from the extras alone. Callers probably fill all of them from one card record, so I leave it there.

A test should pin down the message for three launches: all details present, only some present, and none present. The first should contain all three labelled lines in order, the second only the lines that have values, and the third exactly the old question. It should compare the quoted number and name with the text in the fields, not with the raw extras, so that a slip in the masking shows up. It is also worth checking that 取消 starts no deletion and that 确定 starts exactly one, since that code changes place.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only, partly masked view of one bank card and deletes it after the user confirms.
+ * Shows a read-only, partly masked view of one bank card and deletes it after the user confirms
+ * in a dialog that repeats the card details shown on the screen.
  * The card id and display fields come from intent extras. On confirmation, DeleteCardTask shows a
  * progress overlay, sends the encrypted delete request in the background, and then hides the
  * overlay. On a "success" reply it closes the screen, and otherwise it shows a failure toast.
@@ -50,30 +51,11 @@
 		initViews();
 		fillData();
 		
-	    // Only the positive button records the event and starts the deletion. The negative button
-	    // does nothing beyond closing the dialog.
 	    submitButton.setOnClickListener(new View.OnClickListener()
 	    {
 	        public void onClick(View v)
 	        {
-	            new  AlertDialog.Builder(DeleteMyBankCardActivity.this)
-	            .setMessage("确认删除？ ")
-	            .setPositiveButton("确定", new  DialogInterface.OnClickListener()  
-	            {  
-	                public  void  onClick(DialogInterface dialog,  int  whichButton)  
-	                {   
-	                	Analytics.EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.version + "-" + "删除银行卡", "点击", "删除银行卡");//统计代码
-	                    new DeleteCardTask().execute();
-	                }
-	            })
-	            .setNegativeButton("取消", new  DialogInterface.OnClickListener()  
-	            {  
-	                public  void  onClick(DialogInterface dialog,  int  whichButton)  
-	                {
-	                	
-	                }  
-	            })
-	            .show();
+	            confirmDelete();
 	        }
 	    });
 		baseLayout.ll_header_left.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +67,38 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm, naming the card that is about to be deleted. Only the positive
+	 * button records the event and starts the deletion. The negative button does nothing beyond
+	 * closing the dialog.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Analytics.EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.version + "-" + "删除银行卡", "点击", "删除银行卡");//统计代码
+						new DeleteCardTask().execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+					}
+				})
+				.show();
+	}
+
 	private void initViews() {
 		bankNameEdit = (EditText) findViewById(R.id.et_bankname);
 		cardNoEdit = (EditText) findViewById(R.id.et_cardNo);
 		nameEdit = (EditText) findViewById(R.id.et_name);
-		// The fields only display data passed in by the caller, so the user cannot edit them.
+		// The fields only display data passed in by the caller, and the delete confirmation reads
+		// them back, so the user cannot edit them.
 		bankNameEdit.setEnabled(false);
 		cardNoEdit.setEnabled(false);
 		nameEdit.setEnabled(false);
@@ -102,7 +111,8 @@
 		cardId = intent.getStringExtra("id");
 		bankNameEdit.setText(intent.getStringExtra("bankName"));
 		// The card number and holder name are shown only after passing through StringUtils.hide,
-		// never in the raw form received in the intent.
+		// never in the raw form received in the intent. The delete confirmation quotes the text
+		// of these fields, so it is masked in the same way.
 		cardNoEdit.setText(StringUtils.hide(intent.getStringExtra("cardnumber"),6,4));
 		nameEdit.setText(StringUtils.hide(intent.getStringExtra("name"), 1, 0));
 	}
@@ -113,6 +123,33 @@
 
 	private void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the question for the delete confirmation from the details shown on the screen. It
+	 * falls back to the plain question when there is no detail to show.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "银行", bankNameEdit);
+		appendDetail(details, "卡号", cardNoEdit);
+		appendDetail(details, "持卡人", nameEdit);
+		if (details.length() == 0) {
+			return "确认删除？ ";
+		}
+		return "确认删除以下银行卡？" + details;
+	}
+
+	/**
+	 * Appends the text of the field on a new line after its label. A blank field is left out, so
+	 * that the dialog never shows a label without a value.
+	 */
+	private void appendDetail(StringBuilder details, String label, EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		details.append('\n').append(label).append("：").append(value);
 	}
 
 	/**
